When the tracking request succeeds but returns no packages (a null or empty list), the screen switches to the content state and shows an empty pager with no tabs. When the server answers with a failed result, only a toast appears and the status view is never updated. Both cases should end in a clear state: empty when there is nothing to track, and error when the request failed.

Today `onResult` handles a successful response by calling `statusView.showContent()` before it has looked at the data. It then stores `result.result` in `trackingList` and calls `setupTabs`. If that list is null, the adapter's `setData` skips it and `count` stays 0. If the list is empty, `count` becomes 0. Either way the pager gets no pages. `size` then works out to 0, so `size <= 1` hides the tab strip. The user ends up on a content screen with nothing on it.

The failure branch has the opposite gap. It shows the `text_network_require` toast and then leaves `statusView` alone. The status view therefore stays in whatever state it had when the request went out, probably the loading state from the base fragment. The user never reaches the error state that `onError` and the offline path already use.

The decision between content and empty depends on what the list holds, so I want it made in one place. `setupTabs` already computes `size` from `trackingList`, so it is the natural spot. I will move that computation to the top of the method. If `size` is 0, it calls `statusView.showEmpty()` and returns before an adapter is built. Otherwise it calls `statusView.showContent()` and goes on as before. `onResult` then drops its own `showContent()` call and just stores the list and calls `setupTabs`.

I considered adding the check inside `onResult` instead. I rejected it because it would duplicate the null/size logic that `setupTabs` already owns, and it would leave `setupTabs` willing to attach an empty adapter. For the failure branch I add `statusView.showError()` after the toast, which matches what `onError` does. The error state is the right one here because the request did not produce data; the empty state would wrongly suggest the order has no packages.

Because `size` is now at least 1 wherever the tab logic runs, the later checks stay correct and their comments remain true:
- 1 package still hides the strip.
- 2 or 3 packages use fixed tabs.
- 4 or more packages make the tabs scrollable.

Example runs:
- A successful result with an empty list currently gives the content state, a pager with 0 pages and a hidden tab strip. With the change it gives the empty state and attaches no adapter. A null list behaves the same way.
- A successful result with 3 packages gives the content state, three fixed tabs and page 0 selected, exactly as now.
- A failed result currently gives only a toast. With the change it gives the toast followed by the error state.

A test should cover four cases: the empty state for a null list and for an empty list, the error state for a non-success result, and unchanged tab visibility and mode for lists of 1, 3 and 4 packages.

@@ -78,11 +78,13 @@
                 @Override
                 public void onResult(NetResult<List<TrackingInfoNewBean>> result) {
                     if (result.isSuccess()) {
-                        statusView.showContent();
+                        // setupTabs decides between the content and the empty state from the list.
                         trackingList = result.result;
                         setupTabs();
                     } else {
                         ToastUtil.showShortToast(ResourceUtil.getString2(R.string.text_network_require));
+                        // A failed result must not leave the status view in its previous state.
+                        statusView.showError();
                     }
                 }
 
@@ -97,6 +99,14 @@
     }
 
     private void setupTabs() {
+        int size = trackingList == null ? 0 : trackingList.size();
+        // A successful response without any package has nothing to page through, so it shows the
+        // empty state instead of a blank pager.
+        if (size == 0) {
+            statusView.showEmpty();
+            return;
+        }
+        statusView.showContent();
         // The child fragment manager ties the page fragments to this fragment rather than to the
         // activity.
         TrackingPagerAdapter trackingAdapter = new TrackingPagerAdapter(getChildFragmentManager());
@@ -105,7 +115,6 @@
         // setupWithViewPager runs after setAdapter so the tabs are built from the adapter's page
         // titles.
         tabLayout.setupWithViewPager(viewPager);
-        int size = trackingList == null ? 0 : trackingList.size();
         // For example, 1 package hides the tab strip, 2 or 3 use fixed tabs, and 4 or more make
         // them scrollable.
         tabLayout.setVisibility(size <= 1 ? View.GONE : View.VISIBLE);
